The collection and map rendering test only covers null and the target itself, so a handler that mishandled ordinary contents would still pass. Cover ordinary elements and entries, including values that merely equal the target, because those must keep their own text.

For kind 2, the present checks pass an entry that pairs the map with null, once in each order, and expect "(this Map)=null" and "null=(this Map)". For kind 1, the nearest check passes null and expects "null". These are the special values. Nothing there passes a plain string or number, although that is what a collection or map usually holds. A handler that printed the placeholder for every non-null value would satisfy both map assertions.

The subtler gap is identity against equality. The placeholder exists to stop a container from printing itself forever, so it belongs only to the very same object. An empty list equals the empty collection target without being it, and the same goes for an empty map. If the handler compared with equals, the present map checks could not tell, because there the non-null side is always the target. I therefore want an equal but distinct value on each kind: "[]" for the list, and "{}=[]" for an entry with an empty map as key and an empty list as value. The handler probably compares by identity already, which the new cases will confirm or refute.

The map checks build each entry by making a one-pair map and taking its first entry. Repeating that for three more entries would bury the values that matter, so I prefer a small private helper beside bundleOf, built with the same expression. The two existing assertions use it too and keep their expected texts. I stay with the same two targets rather than standard library lists and maps, since the handler probably casts its target to a particular base class.

As examples, an entry of the map and null is still expected to give "(this Map)=null", while an entry of "k" and 1, which has no check here today, is now expected to give "k=1". An entry with the map on both sides pins "(this Map)=(this Map)", so that each side is shown to be judged separately. For kind 1, "a" must come back as "a", and a list of "a" and null as "[a, null]".

@@ -55,6 +55,9 @@
 
     private fun bundleOf(key: String, value: String) = Bundle().apply { putString(key, value) }
 
+    /** A single map entry, the argument that kind 2 renders. */
+    private fun entryOf(key: Any?, value: Any?) = mapOf(key to value).entries.first()
+
     @Test
     fun describesDescriptorElement() {
         // Kind 0 joins an element's name and its descriptor's serial name with ": ". Catalog's
@@ -72,8 +75,18 @@
         assertEquals("null", ActionHandler(1, collection)(null))
         // Kind 2 renders an entry as key=value, and the map itself shows as "(this Map)" on either
         // side.
-        assertEquals("(this Map)=null", ActionHandler(2, map)(mapOf(map to null).entries.first()))
-        assertEquals("null=(this Map)", ActionHandler(2, map)(mapOf(null to map).entries.first()))
+        assertEquals("(this Map)=null", ActionHandler(2, map)(entryOf(map, null)))
+        assertEquals("null=(this Map)", ActionHandler(2, map)(entryOf(null, map)))
+        assertEquals("(this Map)=(this Map)", ActionHandler(2, map)(entryOf(map, map)))
+
+        // Any other value renders as its own text.
+        assertEquals("a", ActionHandler(1, collection)("a"))
+        assertEquals("[a, null]", ActionHandler(1, collection)(listOf("a", null)))
+        assertEquals("k=1", ActionHandler(2, map)(entryOf("k", 1)))
+        // An empty list or map equals the empty target above but is not the same object, so it
+        // does not get the placeholder.
+        assertEquals("[]", ActionHandler(1, collection)(emptyList<Any?>()))
+        assertEquals("{}=[]", ActionHandler(2, map)(entryOf(emptyMap<Any?, Any?>(), emptyList<Any?>())))
     }
 
     @Test
